Cancelling an unpaid booking only reports whether the server accepted it, so the booking details stored on the device keep their pre-cancellation state until something else fetches them again. Callers should be able to ask for the stored details to be brought up to date as part of a successful cancellation. A failed update must not make the cancellation look failed, and existing calls must behave as they do today.

At present cancelBooking sends the request through callApiRequest, compares the error of the response with false and returns the result. It does nothing else, so a confirmed cancellation leaves the database exactly as it was. The view model also offers getBookingDetailsById next to cancelBooking, and a screen that uses it after cancelling probably still gets the booking in its old state. The caller can avoid this only by remembering to request the details separately.

The cancel response is reduced to its error flag here, so I do not want to build a stored record from it or guess which status values the server would set. Fetching the details again is safer, because the stored copy then comes from the server. getBookingDetails already takes a token, a booking id and a hotelVersion, and I expect it to store what it fetches, so I reuse it instead of writing to the DAO directly. The repository has no sensible value of its own for hotelVersion, so it becomes an optional third parameter of cancelBooking, with null as the default. Passing it is how a caller asks for the refresh. The view model passes only token and bookingId today, so its call still compiles and triggers no additional request.

The delicate case is a cancellation that succeeds followed by a fetch that fails. If that exception escaped, the user would be told that the cancellation failed and might try it again, although the booking is already cancelled. I therefore put the refresh in a private helper that swallows ordinary exceptions, and cancelBooking still returns true. The cost is that the stored copy may stay stale until the next fetch, which is no worse than now. CancellationException has to be rethrown, because swallowing it would break coroutine cancellation when the calling scope ends. An exception from the cancel request itself still reaches the caller, since that call stays outside the try block.

Take a response whose error is false. Today cancelBooking("t", "42") returns true and stores nothing, and the same call does exactly that afterwards. With a third argument of "2", it also returns true, but only after the details of booking "42" have been requested again. If the response has error true or null, or is itself null, the result is false in both versions and no refresh is attempted, even when hotelVersion is given.

Tests should pin down that the two-argument call makes no details request, and that a confirmed cancellation with a hotelVersion makes exactly one. They should also check that a rejected cancellation makes none, that a failing refresh still yields true, and that a CancellationException from the refresh propagates. It remains to be checked that the DAO save is transactional, because a storage error during the refresh is swallowed as well.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -73,10 +74,34 @@
         return responses?.data?.share_link ?: ""
     }
 
-    suspend fun cancelBooking(token: String, bookingId: String): Boolean {
+    /**
+     * Returns whether the server confirmed the cancellation. When hotelVersion is given, a
+     * confirmed cancellation is followed by a new details fetch, so the local copy takes on the
+     * cancelled state. Without it the local copy is left as it is.
+     */
+    suspend fun cancelBooking(token: String, bookingId: String, hotelVersion: String? = null): Boolean {
         // This is true only when a response exists and its error is exactly false; a null response
         // or a null error both give false. This call uses the other API client, unlike the rest.
-        return callApiRequest { api.cancelBooking(token, bookingId) }?.error==false
+        val cancelled = callApiRequest { api.cancelBooking(token, bookingId) }?.error==false
+        if (cancelled && hotelVersion!=null){
+            refreshAfterCancellation(token, bookingId, hotelVersion)
+        }
+        return cancelled
+    }
+
+    /**
+     * The booking is already cancelled on the server at this point, so a failed refresh must not
+     * reach the caller as if the cancellation had failed.
+     */
+    private suspend fun refreshAfterCancellation(token: String, bookingId: String, hotelVersion: String) {
+        try {
+            getBookingDetails(token, bookingId, hotelVersion)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation has to propagate, it is not a refresh failure.
+            throw e
+        } catch (e: Exception) {
+            // The local copy stays stale until the next successful details fetch.
+        }
     }
 
     // Links every nested record to the booking id and flattens split payment info before storing
